Registration only links a language when the server's language code is exactly the device's bare language code. A device set to Brazilian Portuguese therefore gets no language when the server lists "pt-BR" and "pt-PT". Upper-case codes such as "FR" never match either. A Hebrew or Indonesian device may report the old codes "iw" or "in" and miss "he" or "id". New accounts should get the language that best fits the device locale: the regional variant if one exists, otherwise the plain language, otherwise any variant of it. The current behaviour stays: at most one language, and none when nothing fits.

Today doRequest takes Locale.getDefault().getLanguage(), lower-cases it and keeps it as currentLang. It makes sure a language list exists, loading it with a blocking get_langs call if nothing is cached. It then walks the list and puts the id of the first Lang whose getCode() is exactly equal to currentLang into a one-element "langs" array. If the equality never holds, no "langs" parameter is sent at all. All three constructors funnel into this method, so the email, Facebook and Google sign-ups all depend on this one string comparison.

That comparison is too strict for what the server probably returns. getLanguage() yields only the base language ("pt", "fr") and never a region, so any server code that carries a region can never match. Any code written in another case or with an underscore fails the same way. A second, quieter problem is that getLanguage() on many runtimes still reports the retired ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server that uses "he", "id" and "yi" silently loses those users. The call to toLowerCase() without an argument also depends on the default locale, which is exactly the thing being inspected. That is harmless for the already lower-case device code, but it would be wrong the moment server codes are lower-cased with it on a Turkish device.

What I want is a small, ordered resolution instead of one equality test. First, if the locale has a country, look for a code that is the full tag, language plus country. Next, look for a code that is exactly the bare language. Last, look for any code whose base language matches. Within each pass the first language in list order wins, which keeps the "first match" spirit of the current loop. The end result stays what callers and the server see today: either a one-element "langs" array with a single id, or no parameter.

To make the passes meaningful both sides have to be comparable, so codes are normalised. I trim them, lower-case them with Locale.US rather than the device locale, and turn underscores into hyphens. The base part before the first hyphen then goes through a small table of legacy codes. The device language goes through the same table, so "iw" on the device and "he" on the server meet in the middle. The server side is normalised too, in case the list itself carries an old code. The table is a private constant array of pairs. I prefer that to a static map, because it needs no initialiser block and three entries hardly justify a lookup structure.

I keep the surrounding flow untouched. The cached list is read first. The blocking get_langs fallback stays inline with its two logged catch blocks and the comment about registration going ahead without a language. The base doRequest still runs last so the parameter is part of what is sent. The only change at the top of the method is that I keep the Locale itself instead of a pre-computed string, because the resolution needs the country as well as the language. The comment above that line changes accordingly, since "the first language linked to the preferred locale" is no longer how the choice is made.

One option would be Locale.forLanguageTag or Locale.toLanguageTag to parse and compare tags. I avoid them for two reasons. They are not available on every Android level this app may target. And the server codes are probably simple strings rather than well-formed BCP 47 tags, so a tolerant string normalisation matches reality better than a strict parser. Another option is LocaleList with several preferred locales. That is a larger change with its own API-level concerns. The default locale is what the code uses today and what the task is about.

Taking a single example makes the difference concrete. On a device whose default locale is pt_BR, the list holds id 3 with code "pt-PT" and id 7 with code "pt-BR". Today currentLang is "pt", neither code equals it, and no "langs" parameter is sent. With the new resolution the tag pass looks for "pt-br", normalises "pt-BR" to the same string, and sends [7]. If the same list meets a device whose locale is plain "pt" with no country, today still sends nothing. The new code skips the tag pass, finds no bare "pt", and in the base pass picks id 3 because it comes first.

A second example covers the legacy codes. A Hebrew device for which getLanguage() reports "iw" meets a list holding id 5 with code "he". Today "iw" is compared with "he" and nothing is sent. Now "iw" becomes "he" before any pass, the bare-language pass matches, and [5] goes out. A list holding "FR" for a French device works the same way. It used to fail on case, and it now matches once both sides are lower-cased.

The bare-language pass before the base pass matters when the server offers both a generic and a regional entry. Take a French device with no country and a list ordered "fr-CA" then "fr". A base-only search would pick the Canadian variant just because it is listed first. The exact pass prefers "fr", which is the more faithful choice. A device with fr_CA still gets "fr-CA" from the tag pass, whatever the order.

Edge cases need care. A Lang whose code is null must not break registration, so the normaliser returns null for it and the matching loop simply skips that entry. Previously such an entry just failed the equality, so skipping keeps the same outcome. A locale whose language is empty, such as the root locale, resolves to nothing, which is the sensible reading of "no language preference". Scripts and variants in the locale are ignored. A device reporting zh_TW therefore tries "zh-tw", then "zh", then any "zh-…" code. That is acceptable and never worse than today, where only an exact "zh" could match.

Nothing outside doRequest changes. The constructors, their parameter names and the deliverResult path with storeCollections stay as they are. The three sign-up call sites keep compiling and sending the same fields. The wire format also stays: the parameter is still named "langs", still an array, and still holds one id. The only observable difference is that a language is now sent in cases where none was sent before, and occasionally a different but better-fitting one. For example, "pt-BR" now wins over a plain "pt" on a Brazilian device where the old code would have picked "pt".

The header comment at the top of the class says the id sent is that of "the language matching the device locale". That is still broadly true but too vague now, so I rewrite that sentence to state the order of preference. The comment inside the final block becomes "at most one language is sent; if none matches, no langs parameter is added", because there is no longer a loop whose first hit is taken. The helper methods get short comments of their own explaining the pass order and the normalisation, since the ordering is the part someone would otherwise change by accident.

A unit test should pin down the pass order rather than only the happy path. With pt_BR and the list [pt-PT → 3, pt-BR → 7] it should give 7. With "pt" alone and [pt-PT → 3, pt → 9] it should give 9. With "pt" alone and [pt-PT → 3, pt-BR → 7] it should give 3. With "iw" and [he → 5] it should give 5. With "tr" and [de → 1] it should give no language. An entry with a null code placed before a valid one should be skipped. Because the resolution is a pure static function of the list and a Locale, it can be tested without a Context or network.

@@ -1,8 +1,9 @@
 /*
  * Creates an account through register in one of three ways: email and password, a Facebook id and
  * token plus profile data from a User, or a Google token. Before sending, doRequest attaches the
- * id of the language matching the device locale, loading the language list synchronously if none
- * is cached. After delivery, the result is passed to the inherited storeCollections.
+ * id of the language that best fits the device locale (language and country first, then the bare
+ * language, then any regional variant of it), loading the language list synchronously if none is
+ * cached. After delivery, the result is passed to the inherited storeCollections.
  */
 package com.raltetec.api;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class RegisterRequest extends WebserviceTask {
+    // Retired ISO 639 codes that Locale.getLanguage() may still report, paired with current ones
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     public RegisterRequest(Context context, String email, String password, String firstname, String name) {
         super(context, "register");
 
@@ -76,8 +84,8 @@
 
     @Override
     protected JSONObject doRequest(JSONObject... args) {
-        // Find the first language linked to the preferred locale
-        String currentLang = Locale.getDefault().getLanguage().toLowerCase();
+        // The language is resolved from the device locale once the list is available
+        Locale locale = Locale.getDefault();
         ArrayList<Lang> langs = Lang.getAll();
 
         Context context = contextRef.get();
@@ -97,19 +105,15 @@
             }
         }
         if(langs != null) {
-            // Only the first language whose code matches is sent; if none matches, no langs
-            // parameter is added.
-            for (int i = 0; i < langs.size(); i++) {
-                Lang lang = langs.get(i);
-                if (currentLang.equals(lang.getCode())) {
-                    try {
-                        JSONArray array = new JSONArray();
-                        array.put(lang.getId());
-                        params.put("langs", array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            // At most one language is sent; if none matches, no langs parameter is added.
+            Lang lang = findLang(langs, locale);
+            if (lang != null) {
+                try {
+                    JSONArray array = new JSONArray();
+                    array.put(lang.getId());
+                    params.put("langs", array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -118,6 +122,76 @@
         return super.doRequest(args);
     }
 
+    /**
+     * Looks first for a code that is the full tag of the locale (language and country), then for
+     * a code that is the bare language, then for any code with the same base language. Within each
+     * pass the first language in list order wins; null when nothing matches.
+     */
+    private static Lang findLang(ArrayList<Lang> langs, Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        Lang lang = null;
+        if (country.length() > 0) {
+            lang = firstMatch(langs, language + "-" + country, false);
+        }
+        if (lang == null) {
+            lang = firstMatch(langs, language, false);
+        }
+        if (lang == null) {
+            lang = firstMatch(langs, language, true);
+        }
+        return lang;
+    }
+
+    private static Lang firstMatch(ArrayList<Lang> langs, String target, boolean baseOnly) {
+        for (int i = 0; i < langs.size(); i++) {
+            Lang lang = langs.get(i);
+            String code = normalizeCode(lang.getCode());
+            if (code == null) {
+                continue;
+            }
+            if (baseOnly) {
+                int separator = code.indexOf('-');
+                if (separator >= 0) {
+                    code = code.substring(0, separator);
+                }
+            }
+            if (target.equals(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a server language code, turns underscores into hyphens and maps a legacy base
+     * language, so that "pt_BR" and "pt-br" compare equal. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.US).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            return normalizeLanguage(normalized);
+        }
+        return normalizeLanguage(normalized.substring(0, separator)) + normalized.substring(separator);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
     @Override
     protected void deliverResult(JSONObject result) {
         super.deliverResult(result);
